The start-flow tests only cover one side of the retry dialog shown when the version check fails: cancelling it. The other side, accepting the retry, is never exercised. So nothing shows that a retry really runs the check again, that a recovered endpoint then reaches the channel, or that a retry which fails again asks once more instead of closing or hanging.

I want both retry outcomes covered:
- a retry after the endpoint recovers ends like a passing check;
- a retry against an endpoint that still fails raises a fresh retry dialog, and cancelling that one closes the plugin without a channel.

Today each test opens the ad and version screen from the intent the plugin started, then watches the plugin for the outcome. There are two outcomes.

- **Success:** the channelId property becomes "60009" and only the screen finishes.
- **Failure:** the plugin itself finishes and channelId stays null.

The failing-endpoint case adds "getAnAppVersionInfo" to GameServerStub.failing, waits for the dialog and clicks BUTTON_NEGATIVE. Only that button is ever pressed on the retry dialog, so its positive button, the whole point of offering a retry, goes untested. If the screen dropped the retry, or treated it like a cancel, every test here would still pass.

There are two retry outcomes worth pinning down.

1. **The endpoint recovers before the user retries.** The second check should succeed and end exactly like the current-version test: channelId becomes "60009", the screen finishes and the plugin keeps running.
2. **The endpoint is still down.** The screen should raise another retry dialog rather than finishing either activity. Cancelling that second dialog should then close the plugin with no channelId, the same as cancelling the first one.

For the recovery case I can use the static stub directly. After `dialog()` returns the retry dialog, the first check has already failed. I then call `GameServerStub.failing.remove("getAnAppVersionInfo")` and click BUTTON_POSITIVE. The existing calls use `add` and `clear` on failing, so it is a collection and `remove` is available. tearDown still clears it afterwards, so a test that dies midway leaves no failing entry behind.

The still-failing case has a subtlety. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds once it is an AlertDialog and showing. Right after the retry click, that can still be the first dialog: its dismissal may not have gone through yet when the poll first looks. A second plain `dialog()` call could therefore hand back the dialog that was just answered, and the test would click a button on a dead dialog.

To avoid that, I want a helper that takes the previous dialog and waits until the latest one is a different, showing AlertDialog. It then asserts with assertNotSame, so the intent is explicit in the test and not only hidden in the poll condition. That means importing assertNotSame from org.junit.Assert, next to the asserts the file already imports. The helper assumes the screen builds a new dialog for each failure, which is how AlertDialog.Builder usually works. If the screen re-showed one instance instead, this test would point that out, and that is worth knowing.

The success and closed outcomes now each appear in more than one test. The success check appears in the existing current-version test and the new recovery test. The closed check appears in the declined-update test, the cancelled-retry test and the new repeated-failure test.

I considered copying the waitFor and assert lines into each new test, but that invites drift: one copy might check the screen finishing and another might not. I would rather name the two outcomes once, as `assertReachedChannel` and `assertClosedWithoutChannel`, and have every test call them.

The existing tests lose nothing in the move.
- The success helper keeps the wait for "60009", the assertTrue on `screen.isFinishing()` and the check that the plugin is not finishing. That last one becomes assertFalse instead of assertTrue of a negation, which is the same check.
- The closed helper keeps the wait on `plugin.isFinishing()` and the assertNull on channelId.

Here is what the still-failing test does step by step.

1. With "getAnAppVersionInfo" in failing, the first check fails and dialog A shows.
2. Clicking A's positive button runs the check again. It fails again and dialog B shows.
3. The helper waits past A and returns B.
4. Before answering B, the test asserts that neither the screen nor the plugin is finishing. A retry must not quietly close anything while it waits for the user.
5. Clicking B's negative button then leads to the plugin finishing with channelId null.

Under the present tests, only the first of these steps is covered.

Here is the recovery test in the same way.

1. With the endpoint failing, dialog A shows.
2. The failing entry is removed and A's positive button is clicked.
3. The check answers, and the success helper sees channelId equal "60009", the screen finishing and the plugin not finishing.

Today nothing drives the flow past a failed check, so the only reachable outcome after a failure is the closed one.

The class header comment describes the outcomes the tests watch for and how the static stub values are handled. It should also describe the accepted retry, and note that failing may now change while a retry dialog is up rather than only before the screen opens. Otherwise the comment would be inaccurate for the new tests.

The forced-update tests stay as they are, apart from the declined case using the shared closed-outcome helper. The help-dialog test keeps its own checks, because its outcome is the screen finishing while the plugin's state is not asserted, and that does not match either helper. openVersionScreen still takes the started intent only once per test, and each new test calls it exactly once.

@@ -3,13 +3,16 @@
  * started for VelritoAdAndVersionActivity, builds that screen from the intent and then watches the
  * plugin for the outcome. A passing check shows up as the plugin's channelId property being set
  * while only the screen finishes. A declined update or a cancelled retry shows up as the plugin
- * itself finishing with no channelId. StartEndpoints.realVersion and GameServerStub.failing are
- * static, so tests set them before opening the screen and tearDown resets them.
+ * itself finishing with no channelId. An accepted retry runs the check again: it reaches the channel
+ * once the endpoint answers, and raises a fresh retry dialog while the endpoint still fails.
+ * StartEndpoints.realVersion and GameServerStub.failing are static, so tests set them before opening
+ * the screen (or change them while a retry dialog is up) and tearDown resets them.
  */
 package com.telbelio.ntunisdk.unisdk4UnityPlugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +72,32 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private AlertDialog dialogAfter(AlertDialog previous) {
+		// A retry that fails again raises its own dialog; waiting for a different one keeps the
+		// dialog just answered from being read back as the new one.
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(previous, next);
+		return next;
+	}
+
+	private void assertReachedChannel() {
+		TestSupport.waitFor(() -> "60009".equals(plugin.getPropStr("channelId")));
+		assertTrue(screen.isFinishing());
+		assertFalse(plugin.isFinishing());
+	}
+
+	private void assertClosedWithoutChannel() {
+		TestSupport.waitFor(() -> plugin.isFinishing());
+		assertNull(plugin.getPropStr("channelId"));
+	}
+
 	@Test
 	public void currentVersionReaches200AndTheChannel() {
 		openVersionScreen();
-		TestSupport.waitFor(() -> "60009".equals(plugin.getPropStr("channelId")));
-		assertTrue(screen.isFinishing());
-		assertTrue(!plugin.isFinishing());
+		assertReachedChannel();
 	}
 
 	@Test
@@ -84,8 +107,7 @@
 		StartEndpoints.realVersion = 1000;
 		openVersionScreen();
 		dialog().cancel();
-		TestSupport.waitFor(() -> plugin.isFinishing());
-		assertNull(plugin.getPropStr("channelId"));
+		assertClosedWithoutChannel();
 	}
 
 	@Test
@@ -104,8 +126,31 @@
 		GameServerStub.failing.add("getAnAppVersionInfo");
 		openVersionScreen();
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestSupport.waitFor(() -> plugin.isFinishing());
-		assertNull(plugin.getPropStr("channelId"));
+		assertClosedWithoutChannel();
+	}
+
+	@Test
+	public void failedCheckRetriedAfterRecoveryReachesTheChannel() {
+		GameServerStub.failing.add("getAnAppVersionInfo");
+		openVersionScreen();
+		AlertDialog retry = dialog();
+		// The endpoint recovers while the retry dialog is up, so the second check succeeds.
+		GameServerStub.failing.remove("getAnAppVersionInfo");
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertReachedChannel();
+	}
+
+	@Test
+	public void retryThatFailsAgainOffersRetryOnceMore() {
+		GameServerStub.failing.add("getAnAppVersionInfo");
+		openVersionScreen();
+		AlertDialog first = dialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = dialogAfter(first);
+		assertFalse(screen.isFinishing());
+		assertFalse(plugin.isFinishing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertClosedWithoutChannel();
 	}
 
 }
